The activation and HttpManager tests leave several outcomes unchecked. The failure path of the first-activation report waits for a "Failed" log line but never asserts that it appeared. A test that received no answer at all gets null back from the request helper and crashes with an unclear error. A callback that fires twice goes unnoticed. Nobody checks that a cleared flag stops the report even when the server is down, or what HttpManager does when the server cannot be reached. The first test also leaves the request host property pointing at a server it has already stopped. These cases should be pinned down.

The first test drives ChannelManager.onInit through three phases. The startup report clears the flag. A second onInit with the flag cleared sends nothing. A forced-back flag plus a stopped server leaves the flag set, and a restarted server clears it again. Each phase waits with runUntil and then asserts, and most of those pairs are sound. One is not. After `runUntil(() -> logged("isFirstActiveAppReport Failed"), 20)` the only assertion is `assertTrue(firstActivationPending())`. That assertion holds whether or not onInit tried a report at all. If the report were never attempted, the wait would just run out, the flag would still read true because the test had just saved it as true, and the test would pass. The log line is the only evidence that a report was tried and failed, and nothing asserts it.

So I want `assertTrue(logged("isFirstActiveAppReport Failed"))` straight after that wait. As a counterpart, I also want `assertFalse(logged("isFirstActiveAppReport Failed"))` once the startup report has cleared the flag. A successful first report should leave no failure in the "Base6kw" log. Robolectric normally resets ShadowLog between tests, so that check only covers this test's own startup.

The same test has a leak. It calls `System.setProperty("pillow.request.host", restarted.baseUrl())` and never undoes it. The finally block stops `restarted`, so the property is left naming a port where nothing listens. SdkHost.startAndInit probably sets the property again for the next test, but that still has to be checked, and this test should not depend on it. I will read the previous value before overwriting it. In the finally block, after stopping the second server, I will put that value back, or clear the property if there was none. The comment on that finally block describes only the stop, so it has to say both things now.

One case the first test does not cover: the flag is already cleared and the server is down. Its second phase checks that a cleared flag sends no second initsdk request, but the server is up then. A report that was sent anyway would only show up as a higher served count. With the server stopped, a stray report would also log its failure. I will add a separate test that waits for the flag to clear, stops `host.server`, and calls onInit. It then gives `logged("isFirstActiveAppReport Failed")` a bounded five-unit wait, in the same style the file already uses for "should never hold" conditions. Afterwards it asserts that no failure was logged, that the flag is still cleared, and that the initsdk count is still 1. The count check assumes `served` still answers after the standin server is stopped. That is probably so, since the first test stops host.server and the count is only a record of earlier requests. But it is an inference.

Next, the `request` helper. It polls until `outcome` is non-null and returns `outcome.get()`, and its javadoc says null comes back if neither callback fires. Every caller indexes straight into the result, as in `config[0]` and `request(...)[0]`. A missing callback therefore shows up as a NullPointerException in the test body, with nothing saying which service went unanswered. I could keep the null return and add `assertNotNull` at each call site, but that spreads the check over five places and every new caller would have to remember it. Since no caller wants a null, the helper itself should fail, with a message naming the service.

The helper also uses `outcome.set`, so if HttpManager called onSuccess and then onFailed, the later callback would silently replace the earlier one. A request whose callback fires twice is a real defect, because SDK callers usually treat the callback as the end of the request. I will count every invocation in an AtomicInteger. After the first outcome arrives, a short bounded wait of one unit on `calls.get() > 1` gives a stray second call time to land, and then the helper asserts the count is exactly 1. I switch to `compareAndSet(null, ...)` so the stored outcome is the first one delivered, which is the one a caller would have acted on. Once the count assertion is in place, first-wins and last-wins differ only in the failure message. First-wins reads more naturally there.

The extra wait costs about one unit per request. The HttpManager test makes four requests and the new test makes one, so the added time is small and bounded. I considered a separate strict variant of the helper. But every current caller should be held to exactly-once, so a single helper is simpler.

Two examples make the difference concrete. Today, if `request("https://sdk.example", "sdk.user.login", login)` got no callback within the wait, `refused[0]` would throw a NullPointerException. With the change it fails with "no callback for sdk.user.login". Today, if the switchState request produced onSuccess followed by onFailed, `config[0]` would read "failed" and the test would fail on a misleading comparison, or pass if a test expected failure. With the change, `config[0]` holds the first outcome, "success", and the helper fails with "callbacks for sdk.game.switchState expected:<1> but was:<2>".

The HttpManager test covers a served answer, a refused login, an empty service and unbuildable parameters. It does not cover a transport failure, which is the case an SDK meets most often in the field. The first test already shows that with `host.server` stopped, the initsdk report fails. HttpManager probably routes "https://api.example" to the local server through the request host property, since the served config carries "示例游戏". So with the server stopped, the same request should be refused. The new test records the switchState count, stops the server, and makes the request. It asserts "failed", a two-element result (onFailed carries no data), and an unchanged served count. The exactly-once check in the helper also guards against a transport error being reported twice, for instance once for the connection and once for a timeout.

While I am in that test, one sharpening costs one line: the refused login should produce exactly the two-element failed shape. If a failure ever gained data fields, `assertEquals(2, refused.length)` would catch it.

Imports: the helper needs `assertNotNull` and `AtomicInteger`. Both are standard JUnit and JDK, already within what the file uses. The header comment describes "One test" and "The other", which is no longer true with four tests. I will rewrite it to describe the two flag tests and the two HttpManager tests, and keep the closing sentence about bounded waits. The class-level javadoc, about the first-activation report and HttpManager's two outcomes, stays accurate.

Nothing here loosens an existing check. Every original assertion stays, including `assertTrue(firstActivationPending())` after the failed report and the unchanged switchState count for the broken parameters. The helper's signature and return value are unchanged for every call that gets exactly one callback.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests run against the local server the SdkHost starts. One test checks that only a
- * successful initsdk report clears the first-activation flag in the "Base6kw" preferences. The
- * other sends requests through HttpManager and checks which callback fires. Each test starts a
- * fresh host and stops it afterwards. runUntil is also used with a condition that should never
+ * Robolectric tests run against the local server the SdkHost starts. Two tests check the
+ * first-activation flag in the "Base6kw" preferences: only a successful initsdk report clears it,
+ * and once it is cleared no report is sent, even with the server down. The other two send requests
+ * through HttpManager, with the server up and with it stopped, and check that exactly one callback
+ * fires. Each test starts a fresh host and stops it afterwards. runUntil is also used with a
+ * condition that should never
  * hold, as a bounded wait before asserting that nothing more happened.
  */
 package com.obnofen.sdk.manager;
@@ -10,6 +12,7 @@
 import static example.ExampleHost.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pillow.request.interfaces.IRequestCallback;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.SdkServer;
@@ -70,6 +74,8 @@
         // flag.
         runUntil(() -> !firstActivationPending(), 10);
         assertFalse(firstActivationPending());
+        // The successful startup report leaves no failure behind in the log.
+        assertFalse(logged("isFirstActiveAppReport Failed"));
         // With the flag cleared, another onInit must not report: the wait for a second initsdk
         // request runs out and the count stays 1.
         ChannelManager.getInstance().onInit();
@@ -83,10 +89,13 @@
         host.server.stop();
         ChannelManager.getInstance().onInit();
         runUntil(() -> logged("isFirstActiveAppReport Failed"), 20);
+        // The logged failure shows that a report was really attempted, not merely skipped.
+        assertTrue(logged("isFirstActiveAppReport Failed"));
         assertTrue(firstActivationPending());
         // Port 0 gives the new server a free port; the request host property is set to its base
         // URL so the next report goes there.
         SdkServer restarted = SdkServer.start(0);
+        String previousHost = System.getProperty("pillow.request.host");
         System.setProperty("pillow.request.host", restarted.baseUrl());
         try {
             ChannelManager.getInstance().onInit();
@@ -96,32 +105,60 @@
             // flag.
             assertEquals(1, restarted.served("sdk.game.initsdk"));
         } finally {
-            // finally stops the second server even when an assertion above fails.
+            // finally stops the second server and puts the request host property back, even when
+            // an assertion above fails.
             restarted.stop();
+            if (previousHost == null) {
+                System.clearProperty("pillow.request.host");
+            } else {
+                System.setProperty("pillow.request.host", previousHost);
+            }
         }
+    }
+
+    @Test
+    public void aClearedFlagSendsNoReportEvenWhenTheServerIsDown() throws Exception {
+        runUntil(() -> !firstActivationPending(), 10);
+        assertFalse(firstActivationPending());
+        // With the server stopped, any report onInit sent would fail and log that failure.
+        host.server.stop();
+        ChannelManager.getInstance().onInit();
+        runUntil(() -> logged("isFirstActiveAppReport Failed"), 5);
+        assertFalse(logged("isFirstActiveAppReport Failed"));
+        // The flag stays cleared and the startup report remains the only initsdk request.
+        assertFalse(firstActivationPending());
+        assertEquals(1, host.server.served("sdk.game.initsdk"));
     }
 
     /**
      * Runs one HttpManager request and waits for whichever callback fires. Success gives
-     * {"success", msg, data, code name} and failure gives {"failed", msg}. If neither fires before
-     * the wait ends, null is returned.
+     * {"success", msg, data, code name} and failure gives {"failed", msg}. The test fails if
+     * neither fires before the wait ends, or if a second callback follows the first.
      */
     private String[] request(String url, String service, Map<String, String> params) throws InterruptedException {
-        // The callback stores its answer here wherever it runs, and the polling loop below reads
-        // it.
+        // The callback stores its first answer here wherever it runs, and the polling loop below
+        // reads it.
         AtomicReference<String[]> outcome = new AtomicReference<>();
+        // Every callback is counted, so a request answered twice is caught.
+        AtomicInteger calls = new AtomicInteger();
         HttpManager.getInstance().request(url, service, params, new IRequestCallback() {
             @Override
             public void onSuccess(RequestCode code, String msg, String data) {
-                outcome.set(new String[]{"success", msg, data, code.name()});
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, new String[]{"success", msg, data, code.name()});
             }
 
             @Override
             public void onFailed(RequestCode code, String msg) {
-                outcome.set(new String[]{"failed", msg});
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, new String[]{"failed", msg});
             }
         });
         runUntil(() -> outcome.get() != null, 20);
+        assertNotNull("no callback for " + service, outcome.get());
+        // A short bounded wait gives a stray second callback the chance to show up.
+        runUntil(() -> calls.get() > 1, 1);
+        assertEquals("callbacks for " + service, 1, calls.get());
         return outcome.get();
     }
 
@@ -140,6 +177,7 @@
         // A login for an unknown account reaches onFailed with the server's own message.
         assertEquals("failed", refused[0]);
         assertEquals("账号不存在", refused[1]);
+        assertEquals(2, refused.length);
         // An empty service name is refused as well.
         assertEquals("failed", request("https://sdk.example", "", login)[0]);
 
@@ -154,4 +192,16 @@
         // nothing was sent.
         assertEquals(sent, host.server.served("sdk.game.switchState"));
     }
+
+    @Test
+    public void httpManagerReportsAnUnreachableServerAsAFailure() throws Exception {
+        int sent = host.server.served("sdk.game.switchState");
+        host.server.stop();
+        String[] down = request("https://api.example", "sdk.game.switchState", new HashMap<>());
+        // A transport failure arrives through onFailed, once, and carries no data.
+        assertEquals("failed", down[0]);
+        assertEquals(2, down.length);
+        // The stopped server answered nothing, so its switchState count is unchanged.
+        assertEquals(sent, host.server.served("sdk.game.switchState"));
+    }
 }
